The artwork grid always has exactly two columns. The host can reload or replace the group it shows, but it has no way to choose how many artworks sit side by side. That makes the grid awkward on wide screens or in landscape, and for artwork sets whose thumbnails suit a denser or a looser layout.

The host should be able to choose the column count. It should be able to do so before the grid is built and also while it is on screen, with the change taking effect immediately. Nonsensical counts should be rejected. Two columns stays the default, so current hosts see no difference.

Today initRecycler builds the grid with `new GridLayoutManager(getActivity(), 2)`. The literal 2 is the only place the layout is decided. Nothing in the fragment lets a caller influence it. The header comment even describes the fragment as showing a two-column grid, so the limit is built in rather than a passing choice. A host that shows this fragment in a wider container is stuck with two large cells per row.

What I want is a column count that lives in the fragment. It defaults to two and can be changed through a public setter, with a matching getter. I keep the default in a named constant next to the other fields so the meaning of the 2 is stated once. initRecycler reads the field instead of the literal. Any host that never calls the setter therefore still gets exactly `new GridLayoutManager(getActivity(), 2)`, and TemplatePagerAdapter keeps working unchanged.

The file's own comments point to a timing trap. The click listener is read once, inside initRecycler, so setting it later does not reach the adapter. I do not want the column count to repeat that weakness. A host deciding the count on a rotation or resize has probably already shown the grid. So the setter does two things. It stores the value for any later initRecycler run. If rootView is still set, it also looks up the recycler view by R.id.fragment_recycler_view, and if that view already carries a GridLayoutManager, it calls setSpanCount on that manager. GridLayoutManager requests a fresh layout itself when its span count changes, so I do not need to touch the adapter or call notifyDataSetChanged.

I considered keeping a field for the RecyclerView or its layout manager instead of looking it up again. That would add another reference for releaseResources to clear alongside rootView. The fragment already treats rootView as the single handle to the view tree, and initRecycler already finds the recycler view through it. Doing the same lookup in the setter keeps one source of truth. After onDestroy, rootView is null, so the setter just records the value and leaves the views alone.

There is a middle case. onCreateView inflates the layout and sets rootView, but skips initRecycler when artwork or context is null. Then the recycler view exists but has no layout manager yet. The instanceof check fails and the setter only stores the count. If initRecycler runs later, it picks the stored value up. I also guard against findViewById returning null, although with the layout this fragment inflates that should not happen.

Counts below one are meaningless, and GridLayoutManager would reject them anyway, but only once a manager exists. A bad value set before the grid is built would otherwise sit in the field until initRecycler failed far from the real mistake. So the setter throws IllegalArgumentException for anything under 1 and leaves the stored count untouched. The exception message names the rejected value. The header comment changes so it no longer promises a fixed two-column grid.

Two examples. A host calls setSpanCount(3) right after newInstance. Today that call is impossible and initRecycler builds two columns. With the change, initRecycler builds three columns, so six artworks fill two rows instead of three. A host calls setSpanCount(4) while the grid is showing with the default. The existing GridLayoutManager switches to four spans and relays out in place, and the adapter and its click listener stay as they are. setSpanCount(0) throws, and getSpanCount still returns whatever was there before, for example 2.

A test should pin several things down. getSpanCount returns 2 on a fresh fragment. A count set before onCreateView reaches the layout manager that initRecycler creates. A count set after initRecycler changes the span count of the manager already attached. Zero and negative counts throw and leave the previous value in place. A call after onDestroy neither crashes nor touches a view. Refreshing or updating the adapter must not reset the column count, since neither refreshAdapter nor updateAdapter creates a new layout manager.

@@ -1,6 +1,7 @@
 /*
- * Shows the artworks of one ArtworkGroup as a two-column grid and lets the host reload or replace
- * that group later. newInstance puts the context and group straight into fields. onCreateView
+ * Shows the artworks of one ArtworkGroup as a grid of two columns by default, a count the host can
+ * change before or after the grid is built, and lets the host reload or replace that group later.
+ * newInstance puts the context and group straight into fields. onCreateView
  * reads the list position from the "getListPosition" argument and builds the grid through
  * initRecycler only when both fields are set. refreshAdapter reloads the current group into the
  * existing adapter. updateAdapter first swaps in the group that ArtworkCatalog holds for the
@@ -37,6 +38,11 @@
     private ArtworkAdapter adapter;
     private int selectedIndex = 0;
     private ArtworkAdapter.ArtworkClickListener clickListener;
+    /**
+     * Column count used when the host never asks for another one.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    private int spanCount = DEFAULT_SPAN_COUNT;
     /**
      * Copies the group's map values into a new list in the map's iteration order. Any exception,
      * such as a null group, is printed and returns whatever was collected so far, which may be an
@@ -147,7 +153,7 @@
         if (rootView == null) return;
         Log.d("mira_debug", "init");
         RecyclerView recyclerView = rootView.findViewById(R.id.fragment_recycler_view);
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), spanCount));
         adapter = new ArtworkAdapter(getArtworkList(), context, recyclerView, artwork.getPosition());
         if (artwork.getuuid() == null ) {
             Log.d("mira_debug", "null uuid");
@@ -166,6 +172,27 @@
 
     public void setClickListener(ArtworkAdapter.ArtworkClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Sets how many artworks are shown per row. The value is kept for a later initRecycler and,
+     * when the grid already exists, applied to it at once. Counts below 1 are rejected and leave
+     * the current count unchanged.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("span count must be at least 1: " + spanCount);
+        }
+        this.spanCount = spanCount;
+        if (rootView == null) return;
+        RecyclerView recyclerView = rootView.findViewById(R.id.fragment_recycler_view);
+        if (recyclerView != null && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(spanCount);
+        }
     }
 
     /**
